On the video call screen, picture-in-picture is reported as usable whenever the device has the feature, even if the user has switched it off for this app in system settings. The answer should be no in that case, so the screen doesn't rely on a window the system will refuse.

Kind 13 answers one question for LorlaNiaVideoCallActivity: can picture-in-picture be used? At present it checks that SDK_INT is at least N and that the package manager reports FEATURE_PICTURE_IN_PICTURE. Both are facts about the device. Since Android O the user can also turn picture-in-picture off for a single app, and hasSystemFeature knows nothing about that choice. The branch therefore returns true when the system will refuse the request, and the call screen probably acts on that answer.

The system keeps this setting as an app op, so I read OPSTR_PICTURE_IN_PICTURE through AppOpsManager, using the app's own uid and package name. I choose checkOpNoThrow because the branch only asks a question: a denied op should come back as a mode, not as a SecurityException. Only MODE_ALLOWED counts as usable. Simply trying to enter picture-in-picture and watching for failure would not suit this branch, because its callers expect a Boolean with no side effect. The setting can change while the app is in the background, so I read it on every call.

The op exists only from O, so the order of the checks matters. A device below N, or one without the feature, still gets false before any app op is read. A device on N or N MR1 with the feature still gets true, because there is no such op to consult. Take a phone on API 33 that has the feature. With the setting on, the result is true today and stays true. With the setting off, the present expression still gives true, while the new check gives false because the mode is not MODE_ALLOWED.

The result remains a Boolean, so the contract of invoke does not change, but false now also means that the user has opted out. It still has to be checked that the call screen treats false as "stay full screen" and does not show a message saying the device lacks the feature. The class comment speaks of picture-in-picture support, which becomes too narrow, so its wording has to follow. Tests should pin down four cases: below N, N with the feature, O or later with the op allowed, and O or later with the op denied.

@@ -3,12 +3,14 @@
  * invoke, and that branch casts target to the type it expects, so a mismatched pair fails with a
  * ClassCastException only when invoke runs. Most branches run a side effect and return Unit. Kinds
  * 4, 13 and 19 and the else branch return something the caller uses: an empty InvoiceModel, a
- * Boolean for picture-in-picture support, an adapter, or the main executor. The reportFullyDrawn
+ * Boolean for usable picture-in-picture, an adapter, or the main executor. The reportFullyDrawn
  * branch returns null. No state is kept between calls beyond the two constructor values.
  */
 package unnamed
 
+import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -183,8 +185,22 @@
                 val activity = target as LorlaNiaVideoCallActivity
                 // The picture-in-picture feature flag only exists from Android N, so older devices
                 // always report false.
-                return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.getPackageManager()
+                val supported = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) else false)
+                // The per-app setting only exists from Android O, so before that the feature flag
+                // alone decides.
+                if (!supported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return supported
+                }
+                // The user can switch picture-in-picture off for this app at any time, so the
+                // setting is read on every call.
+                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val mode = appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    activity.getApplicationInfo().uid,
+                    activity.getPackageName()
+                )
+                return mode == AppOpsManager.MODE_ALLOWED
             }
 
             14 -> {
